LinearViewer decides whether a tab is configured by looking for the tab id anywhere inside the displayontabs text, so a tab whose id is merely part of a longer listed id also shows the control. Match whole tab ids instead, case-sensitively, with the list separated by commas, semicolons, vertical bars or whitespace. A control without displayontabs currently breaks rendering; it should simply stay hidden. The current record should be consulted only when the tab is a listed one, so unrelated tabs no longer pay for, or log failures from, that lookup. The linear ASSET rule stays as it is.

The control has two conditions for being shown: the current tab must be one of the configured tabs, and the current record must be an ASSET with islinear set. The second condition is precise. The first is not, because displayOnTabs is held as the raw property string and render asks displayOnTabs.contains(id). That is String.contains, so the question really being answered is whether the id occurs somewhere in the text, not whether it is one of the listed ids.

Take displayontabs as "main,linearspecs" and a linear asset as the current record. On the tab with id "linearspecs" the present test gives true, which is right. On a tab with id "specs" it also gives true, because those five letters end the longer id, and the viewer shows up on a tab nobody configured. An id of "linear" would pass the same way. An empty id passes against any text at all, since every string contains the empty string.

The cause is that the property is a list but is never treated as one. Testing for the id with a comma on each side would narrow the match, but it would need padding at both ends of the text and would fail as soon as someone writes a space after a comma. Splitting the text into ids once and asking a set for membership is simpler to read and has no such corner. With a HashSet the call in the visibility test is still contains, only now it means equality with one listed id.

With the same property value, the new field holds the two ids "main" and "linearspecs". The tab "linearspecs" is found and the record then decides, as before. The tab "specs" is not found and the control is hidden there. A value such as "main, linearspecs" with a space after the comma yields exactly the same two ids, because a run of separators counts as one.

The choice of separators needs care, because the substring test accepts any separator today, including ones I would not think of. Commas, semicolons, vertical bars and whitespace cover the usual ways of writing such a list, and none of them is a likely character in a tab id. A configuration that uses something else, a colon for instance, would become one long id and stop matching. It still has to be checked that the existing presentation definitions use one of the four. I state the format in the class comment so that whoever configures the control can find it.

I keep the comparison case-sensitive. String.contains is case-sensitive now, and loosening that would make tabs match that do not match today, which is the opposite of the aim. The change should only ever narrow which tab ids are accepted for a given property text: every id found in the set necessarily also occurs in the text it was split from.

The missing property is the other weakness, and it has the same root. The initialize method stores whatever getProperty returns, and its own comment admits that a null property fails later in render. Once there is a current tab, contains is called on null and the render ends in a NullPointerException. Parsing has to decide what null means anyway, and no listed tabs is the natural reading, so the result is an empty set and the control stays hidden. An empty or blank value lands in the same place.

Java's split has one quirk that matters here. A text that starts with a separator, such as ",main", produces an empty first element, and splitting an empty text produces a single empty string. If I put those into the set, a tab with an empty id would match again. The loop therefore drops empty pieces, and the set contains only real ids.

The order of the two conditions is worth changing at the same time. At present the record is fetched and questioned before the tab id is even read, so every render on an unlisted tab with a live record performs getMbo, isZombie, isBasedOn and possibly getBoolean, and then throws the answer away. MboRemote calls can raise RemoteException, so these are probably remote calls in at least some deployments. Asking about the tab first lets the && operator skip all of that whenever the tab is not listed.

That has one consequence somebody might notice. When the lookup fails, the exception's stack trace is printed and the record counts as not linear. On an unlisted tab that failure can no longer occur, so the trace disappears there. The control is hidden on such a tab in either case, so only noise is lost. On a listed tab the two catch blocks behave as they do now, and a failure still means hidden rather than a broken render.

To make the order readable I move each condition into a small private method and leave render with a single line that combines them. The record check keeps its four parts in their present sequence: not null, not a zombie, based on ASSET, then islinear. The sequence matters, because islinear should only be asked of a record already known to be an ASSET. Returning the combined expression directly, with false after the catch blocks, gives the same answers as the local flag that starts out false.

I leave the surrounding null checks on maintabs and currentTab alone. When there is no tab group or no current tab, no new decision is made and the previous one stands. One could argue for hiding the control in that case, but it is a different question from how a tab id is matched, and I do not want to alter it in passing. The comparison of shouldBeVisible with visible also stays, so the flags it guards still depend on an actual change, except when a single page is on the page stack and render forces the refresh anyway.

Parsing belongs in initialize rather than in render. The property is already read once there, and a list that does not change between renders should not be split on each of them. The comment in that method has to change too, since its warning about a null property becomes false. The parser is static and depends only on its argument, which keeps it easy to reason about. The field keeps its name, and as it is private its new type concerns nobody outside the class.

Tests should pin the tab decision first. With "main,linearspecs" and a linear asset, "main" and "linearspecs" show the control while "specs" and "linear" do not. The same list written with semicolons, bars, line breaks or doubled separators should give the same answers, and "MAIN" should not match. A control without the property should render hidden and without an exception. Finally, on an unlisted tab the record should not be asked anything, and on a listed tab a zombie, a record not based on ASSET and a failing lookup should each leave the control hidden.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.util.BidiUtils;
@@ -16,11 +18,19 @@
 /**
  * Control shown only on the configured tabs and only when the current record is an ASSET with
  * islinear set.
+ * <p>
+ * The <code>displayontabs</code> property lists the ids of those tabs, separated by commas,
+ * semicolons, vertical bars or whitespace. A tab matches only when its whole id is listed, in the
+ * same upper and lower case. If no id is listed, the control is never shown.
  */
 public class LinearViewer extends ControlInstance {
 
+	/** Regular expression for whatever may stand between two ids in displayontabs. */
+	private static final String TAB_ID_SEPARATORS = "[,;|\\s]+";
+
 	private String tabGroup;
-	private String displayOnTabs;
+	/** Ids of the tabs the control may be shown on; empty if none are configured. */
+	private Set<String> displayOnTabs;
 	private boolean visible;
 	private boolean visibilityChanged;
 
@@ -29,10 +39,10 @@
 	 */
 	@Override
 	public void initialize() {
-		// Both properties are read once here. render calls contains on displayOnTabs, so a null
-		// property fails there.
+		// Both properties are read once here. The tab list is split up front, so render only has
+		// to look up the id of the current tab.
 		super.initialize();
-		displayOnTabs = getProperty("displayontabs");
+		displayOnTabs = parseTabIds(getProperty("displayontabs"));
 		tabGroup = getProperty("tabgroup");
 	}
 
@@ -48,6 +58,26 @@
 		session.cleanup();
 		
 		super.cleanup();
+	}
+
+	/**
+	 * Splits the value of the displayontabs property into the tab ids it lists.
+	 * 
+	 * @param tabList the property value, may be null
+	 * @return the listed ids, empty if there are none
+	 */
+	private static Set<String> parseTabIds(String tabList) {
+		Set<String> ids = new HashSet<String>();
+
+		if (tabList != null) {
+			for (String id : tabList.split(TAB_ID_SEPARATORS)) {
+				// A leading separator or an empty property yields an empty piece, which is no id.
+				if (id.length() != 0)
+					ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	public boolean isVisibleOnCurrentTab() {
@@ -106,35 +136,46 @@
 		return url.toString();
 	}
 
+	/**
+	 * Tells whether the control is configured to be shown on the given tab.
+	 */
+	private boolean isConfiguredTab(Tab tab) {
+		return displayOnTabs.contains(tab.getId());
+	}
+
+	/**
+	 * Tells whether the current record of the application is a linear asset.
+	 * 
+	 * @return true for an ASSET with islinear set, false for any other record, for no record and
+	 *         when the lookup fails
+	 */
+	private boolean isCurrentRecordLinear() {
+		try {
+			AppInstance currentApp = getWebClientSession().getCurrentApp();
+			MboRemote mbo = currentApp.getAppBean().getMbo();
+
+			// islinear is read last, only from a live record known to be an ASSET.
+			return mbo != null && !mbo.isZombie() && mbo.isBasedOn("ASSET")
+					&& mbo.getBoolean("islinear");
+		} catch (MXException ex) {
+			// A failed lookup is logged and treated as not linear rather than stopping the
+			// render.
+			ex.printStackTrace();
+		} catch (RemoteException ex) {
+			ex.printStackTrace();
+		}
+
+		return false;
+	}
+
 	@Override
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		TabGroup maintabs = (TabGroup) getPage().getControlInstance(tabGroup);
 		if (maintabs != null) {
 			Tab currentTab = maintabs.getCurrentTab();
 			if (currentTab != null) {
-				boolean isLinear = false;
-
-				try {
-					AppInstance currentApp = getWebClientSession().getCurrentApp();
-					MboRemote mbo = currentApp.getAppBean().getMbo();
-
-					// Zombie or non-ASSET records leave isLinear false, so the control stays
-					// hidden.
-					if (mbo != null && !mbo.isZombie() && mbo.isBasedOn("ASSET")) {
-						isLinear = mbo.getBoolean("islinear");
-					}
-				} catch (MXException ex) {
-					// A failed lookup is logged and treated as not linear rather than stopping the
-					// render.
-					ex.printStackTrace();
-				} catch (RemoteException ex) {
-					ex.printStackTrace();
-				}
-
-				String id = currentTab.getId();
-				// Uses a substring match, so a tab id contained in a longer listed id also
-				// matches.
-				boolean shouldBeVisible = displayOnTabs.contains(id) && isLinear;
+				// The tab is checked first, so the record is only looked up on configured tabs.
+				boolean shouldBeVisible = isConfiguredTab(currentTab) && isCurrentRecordLinear();
 
 				// The flags are raised only on a change, which avoids redrawing on every render.
 				if (shouldBeVisible != visible) {
